Form login has exactly one login page and one error page per application, so every visitor gets the same text whatever language their browser asks for. Let an application optionally supply its own login page, error page or both for a language, with or without a region. The visitor's first-choice language should decide which is shown, both on a refused request and when the authenticator is itself the target of a dispatch. A region without pages of its own should use those of its language. If nothing suitable is configured or can be found, today's default pages, and today's 404 behaviour, must still apply.

The authenticator holds two paths, loginPage and errorPage, both filled by its constructor. Every place that shows a page asks the application for a dispatcher to one of those two fields and nothing else. The request is at hand in all of these places, and the servlet API exposes the visitor's preferred language through getLocale, but the choice of page never consults it. That is the whole cause: a French visitor and a German visitor are sent to the same page because nothing here can hold more than one candidate.

A login page could translate itself, but that pushes the burden into each page and does nothing for sites that keep static pages per language. The authenticator is the one component that picks the page, so the choice by language belongs here. I want it to be purely optional: an application that configures no translations has to behave as it does now.

For configuration I add addLocalizedPages, which takes a Locale, a login page and an error page. A longer constructor is the other obvious route, but the number of languages is open-ended and the pages are naturally supplied one language at a time. The application class already builds this object with new and reads its loginPage field in a condition, so both the two-argument constructor and that field keep their names, types and meaning. The new method sits beside them.

Either page may be null in that call. A site may well translate the login form and leave the error page in one language, and forcing it to repeat the default path would be clumsy. I keep the login and error translations in two maps for this reason: a missing entry in one says nothing about the other, and the lookup for that page simply moves on to its default.

The lookup starts from the request's locale as reported by getLocale, tries that exactly, and then tries the bare language. Suppose the defaults are /login.jsp and /error.jsp, and /login_fr.jsp and /error_fr.jsp are supplied for French. A first visit whose preferred locale is fr_CA is sent to /login.jsp under the present lines. Under the new ones the map has no entry for fr_CA, the second attempt with fr finds /login_fr.jsp, and that is what the visitor sees. A visitor preferring de matches neither attempt and still gets /login.jsp.

I use only the first preference rather than walking getLocales. Walking the whole list looks more generous but gives a wrong answer in a common setup: the default page is English, only French is registered, and the browser sends English first and French second. English has no entry, so a walk would move on to French and override what the visitor prefers. With only the first preference, that visitor gets the English default. The authenticator does not know which language its default pages are written in, so it cannot detect this case itself.

A request that states no language is worth noting. The servlet API then has getLocale return the server's default locale, so on a server running in French with French pages registered, such a visitor gets the French page. I find that acceptable, since it is the platform's own definition of the preferred locale, and it only matters once translations exist.

A translated path can also be wrong. If the application returns no dispatcher for it, I do not want a mistyped French path to take login away from French visitors when a working default exists. So an unresolved translation is treated like an absent one: the bare language is tried next, then the default page, and only when that fails too does the 404 dispatcher come in. Its message names the default page exactly as now, for example "Could not find form-login page: '/login.jsp'". For a locale that is already a bare language the two attempts are equal, so an unresolvable entry is asked for twice. That costs one redundant lookup in a misconfigured case, and I do not think it deserves an extra condition.

The same sequence of lookup followed by 404 fallback is written out four times today: the login and error branches in reject, and the login and error branches in forward. They differ in the page, the word in the message and the source of the request URI. Adding a language step to each copy would mean four chances to get the order wrong, so I fold the sequence into one private method, getPageDispatcher, which takes those differences as arguments. The messages keep their two variants, form-login and form-login-error, and still end with the quoted path.

The two request objects need care. In reject, genericRequest may be a wrapper while request is the server's own object, and forward has the same split. The locale should come from the generic one, because a wrapper may deliberately override getLocale, for instance to honour a language chosen on the site. The application and the request handed to the 404 dispatcher stay the server's own object, as in the present lines. The helper therefore receives both.

The URI differs as well: reject passes request.requestURI, while forward wraps request.getRequestURI() in a new ByteString. I keep each as it is. The one small shift is that forward now builds that ByteString on every call, where at present it does so only when the page is missing. It is a short-lived allocation on a path that renders a whole page, so it does not weigh against having a single lookup.

Nothing around the lookups moves. In reject's error branch the status is set and status bit 2 cleared before the page is sought, and originalApplication is assigned afterwards; that order stays. In forward, the presence of j_username still decides between login and error, and language only decides which version of that page is used. The comment on forward says the page is chosen only by j_username, so it needs rewording, as does the one on the page fields, which implies the two defaults are looked up every time.

Registration is meant to happen while the application is being set up. The maps are plain HashMaps without locking, and the method's comment says it must be called before the authenticator serves requests. The lookup also skips getLocale entirely when a map is empty, so applications without translations do no locale work on the request. One thing still has to be checked outside this class: the application's condition on loginPage probably gives the default login page special treatment, and whether a translated page requested directly needs the same is a separate question. Translated pages reached through reject or forward do not go through that field.

Tests should pin the fr_CA case falling back to fr, an exact fr_CA entry winning over fr, and de getting the default, each for the login and the error page and through both reject and forward. They should also cover a null error page beside a translated login page, an unresolvable translation yielding the default, and an unresolvable default yielding the unchanged 404 text. A request listing English before French with only French registered should get the default, because that is the case a later move to getLocales would quietly break.

@@ -3,8 +3,9 @@
  * j_password request parameters, and when access is refused it forwards to a configured login page
  * or error page. reject and forward both store the original request's method, query string,
  * parameters and URI on a Dorbevel session through initSession before dispatching. In reject, the
- * session status bit with value 2 picks the page. When a page cannot be resolved, a filtered
- * dispatcher wrapping a 404 error dispatcher is used instead.
+ * session status bit with value 2 picks the page. Either page may have versions for particular
+ * languages, which are preferred for visitors who ask for them. When the default page is needed
+ * but cannot be resolved, a filtered dispatcher wrapping a 404 error dispatcher is used instead.
  */
 package com.dorbevel.server.http;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.net.PasswordAuthentication;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -29,12 +33,19 @@
 implements HttpAuthenticator, RequestDispatcher
 {
   /**
-   * Context-relative page paths, resolved through the application's getRequestDispatcher on every
-   * rejection or forward.
+   * Context-relative paths of the default pages, resolved through the application's
+   * getRequestDispatcher whenever no localized page applies.
    */
   protected ByteString loginPage;
   protected ByteString errorPage;
 
+  /**
+   * Context-relative paths of the pages for particular languages. Both maps are empty unless
+   * addLocalizedPages has been called.
+   */
+  protected final Map<Locale, ByteString> localizedLoginPages = new HashMap<Locale, ByteString>();
+  protected final Map<Locale, ByteString> localizedErrorPages = new HashMap<Locale, ByteString>();
+
   public String getAuthType()
   {
     return "Form";
@@ -44,6 +55,71 @@
   {
     this.loginPage = new ByteString(loginPage);
     this.errorPage = new ByteString(errorPage);
+  }
+
+  /**
+   * Supplies the pages for visitors whose preferred locale is the given one. A locale without a
+   * country also serves every country of that language that has no page of its own. Either page may
+   * be null, in which case nothing is registered for it. Must be called before the authenticator
+   * starts serving requests.
+   */
+  public void addLocalizedPages(Locale locale, String loginPage, String errorPage)
+  {
+    if (loginPage != null)
+      this.localizedLoginPages.put(locale, new ByteString(loginPage));
+
+    if (errorPage != null)
+      this.localizedErrorPages.put(locale, new ByteString(errorPage));
+  }
+
+  /**
+   * Finds the page to show: first the one for the visitor's preferred locale, then the one for its
+   * language alone, then the default page. A localized page that cannot be resolved is skipped. If
+   * the default page cannot be resolved either, the result is a dispatcher that sends a 404 error.
+   */
+  private static RequestDispatcher getPageDispatcher(
+    ServletRequest genericRequest,
+    DorbevelHttpServletRequest request,
+    ByteString requestURI,
+    String pageType,
+    ByteString page,
+    Map<Locale, ByteString> localizedPages)
+  throws IOException, ServletException
+  {
+    if (!localizedPages.isEmpty())
+    {
+      // Only the first preference counts. The language of the default page is unknown here, so
+      // going on to the second one could override a visitor who prefers the default's language.
+      Locale preferred = genericRequest.getLocale();
+      Locale[] candidates = new Locale[] { preferred, new Locale(preferred.getLanguage()) };
+
+      for (int i = 0; i < candidates.length; i++)
+      {
+        ByteString localizedPage = localizedPages.get(candidates[i]);
+        if (localizedPage == null)
+          continue;
+
+        RequestDispatcher localizedDispatcher = request.application.getRequestDispatcher(localizedPage, null, null);
+        if (localizedDispatcher != null)
+          return localizedDispatcher;
+      }
+    }
+
+    RequestDispatcher dispatcher = request.application.getRequestDispatcher(page, null, null);
+
+    if (dispatcher == null)
+    {
+      dispatcher
+        = GenericFilterRequestDispatcher.getRequestDispatcher(
+          request.application,
+          request,
+          requestURI,
+          new ErrorRequestDispatcher(
+            HttpServletResponse.SC_NOT_FOUND,
+            "Could not find " + pageType + " page: '" + page + "'"));
+    }
+
+    return dispatcher;
   }
 
   /**
@@ -112,19 +188,8 @@
     if ((((DorbevelHttpSession) session).status & 2) == 0)
     {
       // No login, redisplay loginPage
-      RequestDispatcher loginPageDispatcher = request.application.getRequestDispatcher(this.loginPage, null, null);
-
-      if (loginPageDispatcher == null)
-      {
-        loginPageDispatcher
-          = GenericFilterRequestDispatcher.getRequestDispatcher(
-            request.application,
-            request,
-            request.requestURI,
-            new ErrorRequestDispatcher(
-              HttpServletResponse.SC_NOT_FOUND,
-              "Could not find form-login page: '" + this.loginPage + "'"));
-      }
+      RequestDispatcher loginPageDispatcher = getPageDispatcher(
+        genericRequest, request, request.requestURI, "form-login", this.loginPage, this.localizedLoginPages);
 
       try
       {
@@ -148,19 +213,8 @@
         response.setStatus(HttpServletResponse.SC_FORBIDDEN);
 
       ((DorbevelHttpSession) session).status &= ~2;
-      RequestDispatcher errorPageDispatcher = request.application.getRequestDispatcher(this.errorPage, null, null);
-
-      if (errorPageDispatcher == null)
-      {
-        errorPageDispatcher
-          = GenericFilterRequestDispatcher.getRequestDispatcher(
-            request.application,
-            request,
-            request.requestURI,
-            new ErrorRequestDispatcher(
-              HttpServletResponse.SC_NOT_FOUND,
-              "Could not find form-login-error page: '" + this.errorPage + "'"));
-      }
+      RequestDispatcher errorPageDispatcher = getPageDispatcher(
+        genericRequest, request, request.requestURI, "form-login-error", this.errorPage, this.localizedErrorPages);
 
 			// Unlike the login branch, the error page runs with originalApplication set to the
 			// current application, and the finally block clears it again.
@@ -189,8 +243,9 @@
   }
 
   /**
-   * Chooses the page only by whether j_username is present. Unlike reject, it sets no status code
-   * and leaves the session status bits alone.
+   * Chooses between login and error page only by whether j_username is present; the visitor's
+   * language then picks the version of that page. Unlike reject, it sets no status code and leaves
+   * the session status bits alone.
    */
   public void forward(ServletRequest genericRequest, ServletResponse genericResponse)
   throws ServletException, IOException
@@ -218,38 +273,18 @@
 		if (dorbevelRequest.getInternalParameter("j_username") == null)
     {
 			// No login, redisplay loginPage
-      RequestDispatcher loginPageDispatcher = dorbevelRequest.application.getRequestDispatcher(this.loginPage, null, null);
-
-      if (loginPageDispatcher == null)
-      {
-        loginPageDispatcher
-          = GenericFilterRequestDispatcher.getRequestDispatcher(
-            dorbevelRequest.application,
-            dorbevelRequest,
-            new ByteString(request.getRequestURI()),
-            new ErrorRequestDispatcher(
-              HttpServletResponse.SC_NOT_FOUND,
-              "Could not find form-login page: '" + this.loginPage + "'"));
-      }
+      RequestDispatcher loginPageDispatcher = getPageDispatcher(
+        genericRequest, dorbevelRequest, new ByteString(request.getRequestURI()),
+        "form-login", this.loginPage, this.localizedLoginPages);
 
 			loginPageDispatcher.forward(genericRequest, response);
     }
     else
     {
 			//Login error, redisplay loginErrorPage
-      RequestDispatcher errorPageDispatcher = dorbevelRequest.application.getRequestDispatcher(this.errorPage, null, null);
-
-      if (errorPageDispatcher == null)
-      {
-        errorPageDispatcher
-          = GenericFilterRequestDispatcher.getRequestDispatcher(
-            dorbevelRequest.application,
-            dorbevelRequest,
-            new ByteString(request.getRequestURI()),
-            new ErrorRequestDispatcher(
-              HttpServletResponse.SC_NOT_FOUND,
-              "Could not find form-login-error page: '" + this.errorPage + "'"));
-      }
+      RequestDispatcher errorPageDispatcher = getPageDispatcher(
+        genericRequest, dorbevelRequest, new ByteString(request.getRequestURI()),
+        "form-login-error", this.errorPage, this.localizedErrorPages);
 
       errorPageDispatcher.forward(genericRequest, response);
     }
